Passing an order detail between screens leaves no trace of what went into the parcel or came out of it. If the writing and reading sides drift apart, or one record grows big enough to endanger a transaction, nothing in the log points to the record. We want opt-in debug output giving the record id and the bytes used on each side, so the two can be compared. We also want an always-on warning when one record takes more than 100 KB, showing which long texts are responsible. Log no field contents, and leave the parcel layout as it is.

The class has one real job beyond holding values: it flattens itself into a Parcel and rebuilds itself from one. Today `writeToParcel` goes straight from its signature to `parcel.writeInt(this.id)` and ends after `parcel.writeString(this.water_name)`. The constructor taking a Parcel mirrors that, from `in.readInt()` to the final `in.readString()`. Neither side says anything about what it did, so a failure here has to be worked out from its consequences.

Two failures matter. The first is drift, where a field is added or moved on one side only. A Parcel carries no field names, so the reader simply interprets whatever bytes come next, and the damage probably shows up later as an odd value on some screen. The second is size. Several fields are free text, and the platform limits how much one transaction may carry. When that limit is hit, the platform's failure probably does not name the record or the field that caused it.

For drift, the cheapest useful fact is how many bytes each side moved. `dataPosition()` gives the cursor, so taking it before the first field and again after the last yields the size of exactly this record, whatever surrounds it. That matters because an order object takes one of these through `setOrder_detail`, and the record probably travels nested inside it. The total size of the parcel would mix in the outer object's data.

I considered writing a marker or a version number into the parcel and checking it on read. That would catch drift outright, but it changes the layout for the sake of a diagnostic, and the layout is the one thing to leave alone here. Reading the cursor moves nothing and writes nothing. Both sides therefore keep the same sequence of calls, and the record comes back as it does now.

Take a record with id 7 that starts at position 48 and occupies 1200 bytes. At present both directions are silent. With debug logging on for the `OrderDetail` tag, the writer reports "wrote id=7, 1200 bytes from position 48", and a matching reader reports 1200 bytes for id 7 as well. If the reader stopped before `water_name` and that value were null, it would report 1196, because a null string takes four bytes. If the parcel is already out of step before this record begins, the id in the read message will probably be wrong too, which is a clue in itself.

The comparison has a limit I accept. If `explain` and `device_name` were swapped on one side only, both sides would still move the same number of bytes and the messages would agree. Catching that would need the contents or a marker per field, and neither is worth it. Equal sizes are good evidence that the sides are in step, not proof of it.

For size, I want a warning that appears without anyone switching it on, since an oversized record is probably noticed only in the field. The threshold is 100 * 1024 bytes, and the comparison is strictly greater, so a record of exactly 102400 bytes stays quiet. This is well under the platform's transaction buffer of about one megabyte, which is shared by all transactions in progress in the process. A record can deserve attention long before it would fail alone. Take a record with id 7 whose `pics` holds 60,000 characters. `writeString` stores two bytes per character, so that field alone passes 120,000 bytes. Today it is written without comment; afterwards the warning names id 7 and the size, and includes `pics=60000`.

The warning has to say where the bytes went, so it lists character counts for the fields most likely to hold long text: `accessory_path`, `introduce`, `params`, `pics`, `remark`, `situation_pics`, `situation_remark` and `explain`. This selection is my inference from the names. If another field is ever the large one, the listed counts will fall visibly short of the total, which is still informative. A null field shows as -1, so it can be told apart from an empty string showing 0, and a null never causes an exception while the message is built. Only counts are logged. The texts themselves may describe sites and people, and they do not belong in the device log.

Cost is small. The debug strings are built only inside an `isLoggable` check, which is false for debug by default, and the field counts are computed only once the threshold is passed. What always remains is the `isLoggable` check on each side, two cursor reads with a comparison on write, and one cursor read on the way in. A large record that is parceled repeatedly will warn each time, which seems right, since each pass costs the same again.

A test should write a populated record, rewind the parcel, rebuild it through `CREATOR`, and check that every getter returns what was set and that both directions cover the same number of bytes. A record with no setters called should pass the same check. A further case should give `pics` 60,000 characters, leave another listed field null, and expect one warning containing the id, `pics=60000` and -1 for the null field. A small record should produce no warning at all.

@@ -11,12 +11,26 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Being Parcelable means an instance can be put into an Intent extra or a Bundle and rebuilt on
  * the receiving side through CREATOR, instead of being passed by reference.
  */
 public class OrderDetail implements Parcelable {
+
+    /**
+     * Tag of the parcel messages. The byte counts of each write and read are logged at debug
+     * level, so they appear only after debug logging is switched on for this tag.
+     */
+    private static final String TAG = "OrderDetail";
+
+    /**
+     * A record that takes more bytes than this in a parcel is reported with a warning. The value
+     * is far below the transaction buffer of about 1 MB, because that buffer is shared by all
+     * transactions in progress in the process.
+     */
+    private static final int LARGE_PARCEL_BYTES = 100 * 1024;
 
     /**
      * id is the first value in the parcel layout and is written with writeInt, so it must stay
@@ -434,6 +448,7 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeInt(this.id);
         parcel.writeString(this.accessory_path);
         parcel.writeInt(this.bind_status);
@@ -477,6 +492,37 @@
         parcel.writeString(this.explain);
         parcel.writeString(this.device_name);
         parcel.writeString(this.water_name);
+
+        int size = parcel.dataPosition() - start;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote id=" + this.id + ", " + size + " bytes from position " + start);
+        }
+        if (size > LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "large parcel for id=" + this.id + ": " + size + " bytes, characters: "
+                    + describeTextLengths());
+        }
+    }
+
+    /**
+     * Lists the character counts of the fields most likely to hold long text, for the warning
+     * about a large record. Only counts are given, never the texts themselves.
+     */
+    private String describeTextLengths() {
+        return "accessory_path=" + lengthOf(this.accessory_path)
+                + ", introduce=" + lengthOf(this.introduce)
+                + ", params=" + lengthOf(this.params)
+                + ", pics=" + lengthOf(this.pics)
+                + ", remark=" + lengthOf(this.remark)
+                + ", situation_pics=" + lengthOf(this.situation_pics)
+                + ", situation_remark=" + lengthOf(this.situation_remark)
+                + ", explain=" + lengthOf(this.explain);
+    }
+
+    /**
+     * Returns -1 for null, so that a missing text can be told apart from an empty one.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 
     /**
@@ -486,6 +532,7 @@
      * null.
      */
     protected OrderDetail(Parcel in) {
+        int start = in.dataPosition();
         this.id = in.readInt();
         this.accessory_path = in.readString();
         this.bind_status = in.readInt();
@@ -528,5 +575,11 @@
         this.explain = in.readString();
         this.device_name = in.readString();
         this.water_name = in.readString();
+
+        // For a record that was read in step, this byte count equals the one logged on writing.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int size = in.dataPosition() - start;
+            Log.d(TAG, "read id=" + this.id + ", " + size + " bytes from position " + start);
+        }
     }
 }
